Make GeofenceEngine honour the order in which monitoring is started and stopped. Today startMonitoring only asks for a location, and fences are registered whenever that location arrives. If stopMonitoring is called in between, the late location still registers fences, so the device keeps being monitored after a stop. Adds and removals can also overlap, so a removal's cleanup can land on top of a newer start. The latest start or stop should decide the final state, a stop followed by a start should end up monitoring, and the result should not depend on callback timing.

The root of the problem is that startMonitoring does not start anything by itself. It resets is_store_change, calls requestLocation and returns, and the real registration happens later, when the getLastLocation callback calls createAddGeofence. Between those two moments nothing records that a start is pending, so nothing can withdraw it.

stopMonitoring has the matching gap. It calls removeGeofence, which asks the client to drop whatever is registered under the shared PendingIntent. A start that still waits for its location has registered nothing yet, so the removal has nothing of that start to remove, and the callback stays armed.

Take startMonitoring, then stopMonitoring, then the location arriving. With the present lines, removeGeofences is sent first and addGeofences is sent afterwards, as long as the store list is not empty. The fences outlive the stop, and onGeofenceAdded then reports them as added. The caller's last word was stop, yet the device is monitored.

The second weakness is overlap between client calls. A start issued while a removal is still running can get its location before the removal reports success. onGeofenceRemoved then sets the added flag to false and calls clearGeofenceData, although a newer start is already under way. Two stops in a row have a similar effect, because each removal has its own success listener and onGeofenceRemoved runs twice. The first run may restart monitoring, and the second then clears state underneath that restart.

I want two rules. A start is only valid until the next start or stop, and only one add or removal is outstanding at a time. For the first rule I number the requests with startToken, and the location callback carries the number of the start that asked for it. In the example above the start gets 1 and the stop moves the counter to 2, so the location that carries 1 is ignored and addGeofences is never called.

A plain boolean saying that a start is pending would be simpler, but it cannot tell two starts apart. With start, stop, start, the first location would satisfy the second start, and the second location would then arrive with nobody expecting it. With the counter, the three requests get 1, 2 and 3, and only the location that carries 3 is used. The cost is that after two quick starts the earlier location is ignored even if it arrives first. I accept that, because the later request is the one the caller wants served.

For the second rule I keep an operation value of NONE, ADDING or REMOVING. A start that arrives during either kind of call is remembered in startDeferred and carried out when the call finishes. A stop that arrives during an add is remembered in stopDeferred. A stop that arrives during a removal needs no second removal, because no add can have been sent since that removal began, so it only withdraws a deferred start.

Two separate flags are needed, rather than one slot for the last request. Suppose an add is running and the caller stops and then starts again. A single slot would keep only the start, so the old fences would never be removed and onGeofenceRemoved would never run. With both flags set, the add finishes, the removal runs, and the start goes ahead once the removal is finished. If the order is start and then stop, the stop clears startDeferred and the engine ends up without fences.

Sending the removal straight away during an add, as happens today, would rely on the two success callbacks arriving in the order of the calls. If the add reported last, onGeofenceAdded would mark fences as present that the removal had already taken away. Waiting for the add avoids that. It also leaves the flag right when the deferred removal fails, because the add has already been reported and its fences are still registered.

The order inside finishOperation matters. It returns operation to NONE before it runs the report, because onGeofenceRemoved may call startMonitoring itself, and that restart must go straight to the location request instead of being deferred. beginStart then also clears startDeferred, so a restart made there and a waiting start do not both ask for a location. If the report makes no such call, the deferred start runs right after it.

Every way a client call can end has to pass through finishOperation, or the engine would stay busy and later requests would wait forever. That covers success, the failure listener and the SecurityException thrown directly by the call, for both adding and removing. Both failure listeners now have to finish the operation as well as log, so I move their identical translation of ApiException into one helper, and the logged text stays the same. An empty geofence list never claims the operation, so there is nothing to finish in that case.

Starts and stops may come from a different thread than the listeners, so the small decisions are made under requestLock. No client call, log call or follow-up runs while the lock is held, which keeps other classes from being called under it. beginAdd checks the token again when it claims the operation, because a stop could arrive while the fence list is being built.

The state belongs to the engine instance. OfferGeofenceManager holds the engine in a field and calls startMonitoring and stopMonitoring on it, so this fits as long as it keeps using one instance, which still has to be checked. Keeping the state in the companion object would cover several engines, but it would also leak between tests. The signatures of both public methods stay as they are. What a caller can notice is that a stop during an add, or a start during an add or a removal, now waits for that call to finish. A repeated stop during a removal no longer triggers a second onGeofenceRemoved. A superseded location is still logged and tracked as before, with one extra log line saying that it was ignored.

Tests should use a client whose tasks are completed by hand. The first case is start, stop, then location, with no addGeofences call expected. The second is start, location, then stop before the add completes, where removeGeofences must be sent only after the add has reported. The third is stop and then start during a running removal, where the location request must follow onGeofenceRemoved. Two stops during one removal must lead to a single onGeofenceRemoved. A failing add and a failing removal should each be followed by another request, to show that the engine does not stay busy.

@@ -6,6 +6,10 @@
  * and on success onGeofenceRemoved clears state, then either restarts monitoring or asks for the
  * next stores, depending on two cached flags. One lazily created client is shared by adds and
  * removals.
+ *
+ * Start and stop requests take effect in the order they are made. A start is dropped when a later
+ * request arrives before its location does, and only one add or removal is outstanding at a time;
+ * requests made meanwhile are carried out when it finishes.
  */
 package com.ralnotra.mcdcoreapp.geofence
 
@@ -38,6 +42,35 @@
      */
     private var geofencingClient: GeofencingClient? = null
 
+    /**
+     * The client call whose result is still awaited.
+     */
+    private enum class Operation { NONE, ADDING, REMOVING }
+
+    /**
+     * Guards the four fields below. It is held only to read or change them, never while calling
+     * the client or any other class.
+     */
+    private val requestLock = Any()
+
+    private var operation = Operation.NONE
+
+    /**
+     * Moves on with every start and stop, so a location fetched for an earlier start can be told
+     * apart from one fetched for the latest.
+     */
+    private var startToken = 0
+
+    /**
+     * A stop that arrived during an add. It runs before a deferred start.
+     */
+    private var stopDeferred = false
+
+    /**
+     * A start that arrived during an add or a removal and was not followed by a stop.
+     */
+    private var startDeferred = false
+
     init {
         initializeGeofence()
     }
@@ -58,16 +91,20 @@
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("is_store_change", false)
         if (geofencingClient != null) {
             // Fences are added later, inside the location callback, so this returns before any
-            // geofence is registered.
-            requestLocation()
+            // geofence is registered. While an add or a removal is running, even the location
+            // request waits for it to finish.
+            requestStart()
         }
     }
 
     fun stopMonitoring() {
         if (geofencingClient != null) {
             // Removal matches fences by the PendingIntent from getGeofencePendingIntent, so it
-            // must resolve to the one used when adding.
-            removeGeofence()
+            // must resolve to the one used when adding. A start still waiting for its location has
+            // no fences to match, so beginStop also withdraws that start.
+            if (beginStop()) {
+                removeGeofence()
+            }
         }
     }
 
@@ -84,6 +121,8 @@
         GeofenceLog.getInstance().logInfo("Time", DateUtil.getDateStringInDesiredFormat("dd/MM/yyyy hh:mm:ss a", Date()))
         GeofenceUtil.setGeofenceAdded(false)
         GeofenceUtil.clearGeofenceData()
+        // The removal that led here is already marked as finished, so a restart below goes straight
+        // to the location request and takes the place of any deferred start.
         // is_store_change is checked first, so if both flags are true only monitoring restarts.
         // startMonitoring sets is_store_change back to false, which keeps the next removal from
         // restarting again.
@@ -94,11 +133,106 @@
         }
     }
 
-    private fun requestLocation() {
+    private fun requestStart() {
+        beginStart()?.let { token -> requestLocation(token) }
+    }
+
+    /**
+     * Records a start as the latest request. Returns its token, or null if the start has to wait
+     * for the running add or removal.
+     */
+    private fun beginStart(): Int? = synchronized(requestLock) {
+        startToken++
+        startDeferred = operation != Operation.NONE
+        if (startDeferred) null else startToken
+    }
+
+    /**
+     * Records a stop as the latest request and withdraws any start that has not been carried out.
+     * Returns true if the caller must send the removal now.
+     */
+    private fun beginStop(): Boolean = synchronized(requestLock) {
+        startToken++
+        startDeferred = false
+        when (operation) {
+            Operation.NONE -> {
+                operation = Operation.REMOVING
+                true
+            }
+            Operation.ADDING -> {
+                stopDeferred = true
+                false
+            }
+            // No add can have been sent since the running removal began, so it covers this stop.
+            Operation.REMOVING -> false
+        }
+    }
+
+    /**
+     * Claims the client for the add of the given start. Returns false if a later request has
+     * replaced that start or another call is running.
+     */
+    private fun beginAdd(token: Int): Boolean = synchronized(requestLock) {
+        val claimed = token == startToken && operation == Operation.NONE
+        if (claimed) {
+            operation = Operation.ADDING
+        }
+        claimed
+    }
+
+    private fun isLatestRequest(token: Int): Boolean = synchronized(requestLock) { token == startToken }
+
+    /**
+     * Must be called once for every add or removal, however it ends. Runs the report first and then
+     * whatever was deferred while the call was running.
+     */
+    private fun finishOperation(report: () -> Unit) {
+        // Released before the report, because onGeofenceRemoved may start monitoring again.
+        synchronized(requestLock) { operation = Operation.NONE }
+        report()
+
+        var removeNow = false
+        var startNow = false
+        synchronized(requestLock) {
+            // The report may have sent a new call already; its own finish then handles the rest.
+            if (operation == Operation.NONE) {
+                removeNow = stopDeferred
+                startNow = startDeferred && !stopDeferred
+                if (stopDeferred) {
+                    // startDeferred is kept, since it can only come from a start after this stop.
+                    stopDeferred = false
+                    operation = Operation.REMOVING
+                }
+            }
+        }
+        if (removeNow) {
+            removeGeofence()
+        } else if (startNow) {
+            requestStart()
+        }
+    }
+
+    /**
+     * A Play Services ApiException is turned into a readable status name; any other exception keeps
+     * its own message.
+     */
+    private fun getFailureMessage(exception: Exception): String? {
+        return if (exception is ApiException) {
+            GeofenceStatusCodes.getStatusCodeString(exception.statusCode)
+        } else {
+            exception.message
+        }
+    }
+
+    private fun requestLocation(token: Int) {
         // Adding happens only when this callback receives a location; nothing here runs if none
-        // arrives.
+        // arrives. A location for a start that was stopped or repeated since is not used.
         LocationManager.getInstance().getLastLocation { location ->
-            createAddGeofence(LatLng(location.latitude, location.longitude))
+            if (isLatestRequest(token)) {
+                createAddGeofence(LatLng(location.latitude, location.longitude), token)
+            } else {
+                GeofenceLog.getInstance().logEventInfo("Location ignored, start request superseded")
+            }
             GeofenceLog.getInstance().logEventInfo("***A NEW LOCATION HAS BEEN FETCHED***")
             BreadcrumbUtils.trackLocationRequest(location)
         }
@@ -107,28 +241,24 @@
     private fun removeGeofence() {
         try {
             // The non-null assertion relies on stopMonitoring's null check. Success chains into
-            // onGeofenceRemoved, and failure only logs.
+            // onGeofenceRemoved and failure logs; both then let a deferred start go ahead.
             geofencingClient!!.removeGeofences(getGeofencePendingIntent())
-                    .addOnSuccessListener { onGeofenceRemoved() }
+                    .addOnSuccessListener { finishOperation { onGeofenceRemoved() } }
                     .addOnFailureListener { exception ->
-                        var errorMessage: String? = exception.message
-                        if (exception is ApiException) {
-                            // A Play Services ApiException is turned into a readable status name;
-                            // any other exception keeps its own message.
-                            errorMessage = GeofenceStatusCodes.getStatusCodeString(exception.statusCode)
-                        }
-                        McDLog.error(TAG, errorMessage)
+                        finishOperation { McDLog.error(TAG, getFailureMessage(exception)) }
                     }
         } catch (securityException: SecurityException) {
             // A SecurityException thrown directly by the call lands here rather than in the
             // failure listener; it is logged and reported, and onGeofenceRemoved does not run.
-            McDLog.error(TAG, "remove Security Exception ", securityException)
-            PerfAnalyticsInteractor.getInstance().reportHandledException(securityException, null)
-        }
-
-    }
-
-    private fun createAddGeofence(currLatLong: LatLng) {
+            finishOperation {
+                McDLog.error(TAG, "remove Security Exception ", securityException)
+                PerfAnalyticsInteractor.getInstance().reportHandledException(securityException, null)
+            }
+        }
+
+    }
+
+    private fun createAddGeofence(currLatLong: LatLng, token: Int) {
         // An empty store list is only logged. The flow continues, getGeofenceList returns an empty
         // list and nothing is added.
         if (AppCoreUtils.isEmpty(OfferGeofenceManager.getInstance().listGeofencestore)) {
@@ -141,24 +271,23 @@
 
         try {
             // An empty list skips addGeofences, so onGeofenceAdded never runs and the added flag
-            // stays as it was.
-            if (!AppCoreUtils.isEmpty(geofenceList)) {
+            // stays as it was. beginAdd comes last, so the client is claimed only when a call
+            // follows, and a stop made while the list was being built still wins.
+            if (!AppCoreUtils.isEmpty(geofenceList) && beginAdd(token)) {
                 geofencingClient!!.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent())
-                        .addOnSuccessListener { onGeofenceAdded() }
+                        .addOnSuccessListener { finishOperation { onGeofenceAdded() } }
                         .addOnFailureListener { exception ->
-                            var errorMessage: String? = exception.message
-                            if (exception is ApiException) {
-                                errorMessage = GeofenceStatusCodes.getStatusCodeString(exception.statusCode)
-                            }
-                            McDLog.error(TAG, errorMessage)
+                            finishOperation { McDLog.error(TAG, getFailureMessage(exception)) }
                         }
             }
         } catch (securityException: SecurityException) {
             // Same handling as in removal, plus a line in the geofence log. The added flag is not
             // set.
-            McDLog.error(TAG, "Security Exception ", securityException)
-            GeofenceLog.getInstance().logInfo("*******  " + securityException.localizedMessage, " GEO FENCE REGION CREATED")
-            PerfAnalyticsInteractor.getInstance().reportHandledException(securityException, null)
+            finishOperation {
+                McDLog.error(TAG, "Security Exception ", securityException)
+                GeofenceLog.getInstance().logInfo("*******  " + securityException.localizedMessage, " GEO FENCE REGION CREATED")
+                PerfAnalyticsInteractor.getInstance().reportHandledException(securityException, null)
+            }
         }
 
     }
